The interpolation lookup takes a `strict` argument, but it is documented as "not evaluated" and has no effect. When the queried b lies beyond the b values stored for a neighbouring a, the table quietly clamps to the nearest stored b and returns that edge value. For sizing this can hide a query that is really outside the tabulated data.

Callers passing `strict = true` should get null in that case, the same way an a outside the table's range already gives null. Non-strict lookups should keep clamping exactly as they do now. The documentation should describe the real behaviour.

Today `interpolate` first finds the a neighbours, aMin and aMax. If the query a falls outside the stored a values it returns null. When b is supplied, it then scans the points that lie within 0.1% of each a neighbour. It keeps the largest b not above the query as bMin and the smallest b not below it as bMax. If only one side is found, the lines "if (bMin == -Double.MAX_VALUE) { bMin = bMax; }" and "else if (bMax == Double.MAX_VALUE) { bMax = bMin; }" copy the found side over the missing one. That clamps the query to the edge of the stored range. The `strict` parameter is never read anywhere in the method, and its javadoc admits this. So the a direction and the b direction treat out-of-range queries differently: one gives null, the other gives a made-up edge value. A caller has no way to ask for the stricter treatment in b.

The parameter already exists and its name says what it should do, so I give it that meaning. I am not adding a separate flag or a second method. With `strict` true, if either bMin or bMax is still at its sentinel after the neighbour scan, the method logs at debug level and returns null. This is the same way the a direction already reports a miss. With `strict` false the existing clamping runs untouched, so non-strict results do not change at all.

The check has to go in both b scans, the one for the upper a neighbour (topLeft.a) and the one for the lower (bottomLeft.a). The stored b range can differ per a. A query b may lie inside the range at aMax but outside it at aMin, and strict must catch either case. I place the check just before the clamping lines in each block, so the clamp is only ever reached in non-strict mode. If neither side is found at all, strict also returns null. Non-strict already returns null in that case, only the debug text differs.

Some cases stay as they are. When b is Double.MAX_VALUE (the "missing b" branch), no b neighbour search happens, so strict has nothing to judge and is ignored. I state that in the javadoc. A b exactly equal to a stored edge value is found by both comparisons (<= b and >= b), so bMin equals bMax equals b, and strict returns that value. The neighbour scan compares b exactly and does not use the 0.1% tolerance of `findPoint`. Under strict, a b a hair above the largest stored b therefore counts as outside and gives null. That follows the existing comparisons, and I keep it.

Take a table with a=1 holding b=1 → 2 and b=3 → 6, and a=2 holding b=1 → 4 and b=3 → 8. A query a=1, b=5 today gives aMin = aMax = 1. The top scan finds bMin = 3 and no bMax, clamps bMax to 3, and the result is 6, with or without strict. After the change strict=true returns null and strict=false still returns 6. A query a=1.5, b=0 today clamps to b=1 at both a neighbours and gives 2 + 0.5·(4 − 2) = 3. Under strict it returns null at the top scan, because there is no stored b at or below 0 at a=2. A query a=1, b=2 gives 4 in both modes.

The comment above the top clamp says a b beyond the range "is clamped … instead of giving null". That is no longer true under strict, so I amend it. The later comment says equal corner b values come from an "exact hit or clamping". Clamping now only happens when not strict, so I adjust that wording too. The javadoc for `strict` and for the return value is rewritten to describe the new null case.

One point still has to be checked. Any caller in the program that already passes `true` relied on the parameter being ignored, and it will now see null for b values beyond the range. That is the intended difference, and callers that pass `false` are unaffected.

A test should pin down these cases. Strict and non-strict must agree for in-range and exact-edge queries. Strict must give null for b above and below the range. The case where only the lower a neighbour lacks coverage needs its own check. The missing-b path must give the same result for both values of strict. The a-out-of-range case must still give null in both modes.

@@ -58,8 +58,10 @@
      *
      * @param a      axis coordinate -> A
      * @param b      axis coordinate -> B, Double.MAX_VALUE if not given
-     * @param strict  not evaluated
-     * @return the interpolated value, or null if no neighbouring table values were found
+     * @param strict  if true, a b outside the stored b range at either a neighbour gives null instead of
+     *                being clamped to the nearest stored b; ignored when b is missing
+     * @return the interpolated value, or null if no neighbouring table values were found (or, with
+     *         strict, if b lies outside the stored b range at an a neighbour)
      */
     public final Double interpolate(double a, double b, boolean strict)
     {
@@ -127,7 +129,13 @@
             }
 
             // A b beyond the stored range at this a is clamped to the nearest stored b instead of
-            // giving null.
+            // giving null, unless strict is set: then such a query gives null like an a outside
+            // the table's a range does.
+            if (strict && (bMin == -Double.MAX_VALUE || bMax == Double.MAX_VALUE))
+            {
+                log.debug("in table '" + this.name + "' b=" + b + " outside stored range (strict): bMin=" + bMin + ", bMax=" + bMax + ", a=" + topLeft.a);
+                return null;
+            }
             if (bMin == -Double.MAX_VALUE) { bMin = bMax; } // if only bMax was found
             else if (bMax == Double.MAX_VALUE) { bMax = bMin; } // if only bMin was found
             if (bMin == -Double.MAX_VALUE || bMax == Double.MAX_VALUE) // if still have no b values
@@ -151,6 +159,11 @@
                 if (point.b < bMax && point.b >= b) { bMax = point.b; }
             }
 
+            if (strict && (bMin == -Double.MAX_VALUE || bMax == Double.MAX_VALUE))
+            {
+                log.debug("in table '" + this.name + "' b=" + b + " outside stored range (strict): bMin=" + bMin + ", bMax=" + bMax + ", a=" + bottomLeft.a);
+                return null;
+            }
             if (bMin == -Double.MAX_VALUE) { bMin = bMax; }
             else if (bMax == Double.MAX_VALUE) { bMax = bMin; }
             if (bMin == -Double.MAX_VALUE || bMax == Double.MAX_VALUE)
@@ -171,8 +184,8 @@
         // interpolate each border separately
         best1.b = b;
         // Example: corners b=1 -> 2 and b=3 -> 6, queried at b=2, give 2 + (2-1)/(3-1)*(6-2) = 4.
-        // Equal corner b values (exact hit or clamping) use the left value, which avoids dividing
-        // by zero.
+        // Equal corner b values (exact hit, or clamping when not strict) use the left value, which
+        // avoids dividing by zero.
         if (topLeft.b != topRight.b) {
             best1.value = topLeft.value +
                          ((best1.b - topLeft.b) / (topRight.b - topLeft.b) * (topRight.value - topLeft.value));
